Every time the log screen loses focus it closes itself. When the user scrolls partway down a long log and the screen turns off, another app comes to the front, or an alarm screen appears, coming back shows the list from the first row again, and the user has to find their place again. The viewer should reopen at the same scroll position after an interruption like that. It should still start from the top when the user has deliberately left with the back or close button or the back key. If the log has become shorter in the meantime, the list should still show sensibly.

The viewer never stays alive in the background. onPause calls finish() unconditionally, and onResume rebuilds everything each time. It reloads the JSON under LIST_OF_LOG, converts it to mList, makes a new LogAdapter and sets it on the ListView. The data side survives these cycles because it is reloaded from the JSON stored under LIST_OF_LOG. The ListView's scroll state does not survive, because it belongs to a view that is thrown away with the activity. So any pause, even a short one, sends the user back to row 0 on the next visit.

Saving state through onSaveInstanceState would not help. The activity is finished, not recreated by the system, so no bundle is handed back, and a fresh launch from Main or AlarmDialog starts with a new intent anyway. The file already uses static fields to carry values across visits: jsonArray, mList and backAlarmDialog. I follow the same pattern and add two static ints. One holds the first visible position and the other holds the pixel offset of that row from the list's padded top. The offset matters because a row scrolled halfway off the top should come back exactly that way, not snapped to its top edge.

The key question is when to remember the position and when to forget it. Inside onPause, before the existing finish() call, isFinishing() tells the two cases apart. If the user pressed the back or close button, both handlers call finish() first, so isFinishing() is already true when onPause runs. The same holds for the system back key. In those cases the user chose to leave, so I reset both values to 0 and the next visit starts at the top, as it does today. If isFinishing() is false, something interrupted the screen: the home key, the screen going off, or another activity starting on top. Then I record getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). I also reset when the list has no children, since there is nothing meaningful to record.

Restoring happens in onResume, right after list.setAdapter(adapter), so getCount() already reflects the freshly loaded rows. The log can change between visits. It can grow, or it can be cleared and fall back to the single DEF_JSON row, because anything shorter than 5 characters is replaced. So the saved position has to be clamped. If it is still within the count, setSelectionFromTop(savedPosition, savedTop) puts the row back where it was. Otherwise, when there is at least one row, setSelection(count - 1) shows the end of the list instead. When both saved values are zero I skip the call entirely, which leaves the default top-of-list behaviour untouched.

Here is an example. The log has 30 rows and the user has scrolled so that row 12 is first, 40 px above the padded top. Then the screen turns off. Today the next onResume shows row 0 at the top. With the change, savedPosition becomes 12 and savedTop becomes -40, and the list reopens showing row 12 with the same partial offset. Suppose instead that the log is emptied before the user returns. DEF_JSON yields one row, 12 is not less than 1, and setSelection(0) shows that single row.

A second example: the user is on row 12 and taps the close button. finish() runs first, onPause sees isFinishing() as true, and both values reset to 0. Opening the viewer again from Main starts at the top, exactly as now.

Nothing else changes. The intent extra, the button targets, the ad handling and the stored JSON format stay the same, and Main and AlarmDialog keep launching the viewer the same way. The comment in onPause about reloading stays true. I extend it to explain the scroll handling, and the header comment, which says every visit is rebuilt from stored data, needs a note that the scroll position is carried over after interruptions.

A test should cover four things. Pausing without finishing and then resuming with the same data restores the same first visible position and offset. Pausing after the close or back button restores row 0. A shrunken log clamps to the last row. An empty saved state leaves the list untouched at the top.

@@ -3,7 +3,9 @@
  * time it resumes, it loads the JSON stored under "log" through Tool.loadJSON, falling back to a
  * one-entry default, converts it with LogItem.jsonArray2List and attaches a fresh LogAdapter. The
  * back button returns to AlarmDialog or Main, depending on the "back_alarmdialog" intent extra.
- * onPause finishes the activity, so every visit builds it again from stored data.
+ * onPause finishes the activity, so every visit builds it again from stored data. When the screen
+ * was only interrupted rather than left with back or close, the list's scroll position is kept in
+ * static fields and restored on the next visit.
  */
 package com.prinevia.toy.AutoWakeUpCall;
 
@@ -61,6 +63,14 @@
      */
     static boolean backAlarmDialog = false;
 
+    /**
+     * Scroll position of the list when the viewer was last interrupted (paused without the user
+     * leaving it). Static, like jsonArray, so it survives the finish() in onPause and can be
+     * restored in the next onResume. Both are 0 when the list should start at the top.
+     */
+    static int savedPosition = 0;
+    static int savedTop = 0;
+
     private FrameLayout adContainerView;
     private AdView adView;
 
@@ -150,8 +160,21 @@
     {
         super.onPause();
 
+        // Remember where the list was scrolled to only when the screen is interrupted (another
+        // activity, the home key, screen off). When the user left with the back or close button
+        // or the back key, the activity is already finishing and the next visit starts at the top.
+        ListView list = findViewById(R.id.log_list);
+        if (!isFinishing() && list != null && list.getChildCount() > 0) {
+            savedPosition = list.getFirstVisiblePosition();
+            savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+        else {
+            savedPosition = 0;
+            savedTop = 0;
+        }
+
         // Leaving the screen closes it, so the next visit runs onCreate and onResume again and
-        // reloads the log.
+        // reloads the log; the scroll position saved above is then restored.
         finish();
 
     }
@@ -185,6 +208,18 @@
         ListView list = findViewById(R.id.log_list);
         list.setAdapter(adapter);
 
+        // Restore the position saved by onPause, clamped to the rows now loaded; the log may have
+        // shrunk since, for example back to the single DEF_JSON row.
+        if (savedPosition > 0 || savedTop != 0) {
+            int count = list.getCount();
+            if (savedPosition < count) {
+                list.setSelectionFromTop(savedPosition, savedTop);
+            }
+            else if (count > 0) {
+                list.setSelection(count - 1);
+            }
+        }
+
         return;
     }
 
